The info sheet shows the broadcast's link, but the only way it offers to pass that link on is the share button. Someone who just wants to paste the link into a chat or a note has to go through the whole share flow. A long press on the link should put exactly that link on the clipboard, and screen readers should announce the action as copying. It should do nothing when there is no link or once the sheet has been released. The events that callers receive must stay as they are, with none sent for a copy.

The sheet presents a broadcast's link as something to look at, and the class gives it no behaviour of its own. In `createView` the share, close and retry buttons get click listeners that feed `events`, while the link gets none. Share is therefore the only route by which the link leaves the sheet, and it sends `InfoEvent.Share` followed by `InfoEvent.ShareDismissed`. That suits handing the link to another app, but it is a detour for a user who only wants the text on the clipboard.

I want a long press on the link to copy it. A long press is the usual Android gesture for copying text, and it leaves a plain tap free. Share and close keep their listeners and their events, so existing subscribers notice no difference in the stream.

The copy stays inside `InfoView` instead of becoming an event for the caller. `BroadcastInfoFragment` creates the view, calls `render` with results and calls `release`. Sending a copy through the stream would need a new `InfoEvent` case, and any exhaustive `when` over that type elsewhere would probably have to grow too. The class already holds a `Context`, and the clipboard needs nothing more, so the caller has no decision to make here.

The value to copy comes from a new field, `shownLink`, which `render` sets from `broadcast?.link`. I could read the text back from the link's `TextView`, but that would make the view the source of truth and would keep working after `release`, when the sheet is meant to be inert. With the field, `release` sets `shownLink` to null next to `root`, and a late long press finds nothing to copy. This matches the buttons, whose clicks send nothing once `events.onComplete()` has run.

Take `Info.Broadcast("Live", "abc")` as an input. Under the present lines the link row is visible and share is enabled, but a long press reaches no listener from this class. Under the new lines `shownLink` is "abc", so the press puts "abc" on the clipboard, with the sheet's `title` as the clip label, and the listener returns true. With `Info.Broadcast("Live", null)` the row is `GONE` and share is disabled, exactly as now. `shownLink` is null, so even a press triggered from code returns false and leaves the clipboard alone.

State changes need no special handling, because `render` assigns the field on every call that gets past its root check. If a broadcast with a link is followed by `Info.Loading` or `Info.Error`, `broadcast` is null and so the field becomes null as well. `createView` ends by rendering `Info.Loading`, so a newly created view never starts with an old link. An empty but non-null link counts as a link, because `shownLink` follows the same null rule as the row's visibility and the share button.

A long press is easy to miss with a screen reader, and by default it would be offered without saying what it does. The link therefore gets an accessibility delegate that labels the long click action with the platform's own `android.R.string.copy`. That string is already translated, so no new text resource is needed. The delegate calls `super` first, so the usual node information stays and only the label of that one action changes. For sighted users, a handled long press produces the platform's vibration where haptic feedback is enabled, and recent Android versions also show their own clipboard confirmation. I leave out a toast, because it would need a new translated string for a message that those versions already give.

One thing still has to be checked in the layout: whether the link row is marked as selectable text. If it is, the long press would now copy the whole link instead of starting a selection, because a listener that returns true consumes the press. I think that is the better result for a link, but it should be a known choice.

A test should create the view, render a broadcast with a link, call `performLongClick` on the link and compare the primary clip's text with that link. While it does so, a subscriber to `events()` should receive nothing. Further cases should render a broadcast without a link, `Info.Error` after a broadcast, and a broadcast followed by `release`, and each should show that the clipboard keeps its earlier content. A last case should read the link's accessibility node and find the copy label on its long click action.

@@ -6,9 +6,12 @@
  */
 package infoview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.vk.im.R
 import io.reactivex.rxjava3.core.Observable
@@ -17,7 +20,8 @@
 /**
  * The broadcast's info: the sheet's title and subtitle, then the broadcast's name and link (or a
  * progress, or an error with retry), with share and close buttons. Sharing sends [InfoEvent.Share]
- * and then [InfoEvent.ShareDismissed]; close sends [InfoEvent.ShareCancelled].
+ * and then [InfoEvent.ShareDismissed]; close sends [InfoEvent.ShareCancelled]. A long press on the
+ * link copies it to the clipboard and sends no event.
  */
 class InfoView(private val context: Context, private val title: String, private val subtitle: String) {
     /**
@@ -29,6 +33,10 @@
      * Null before createView and after release; render checks it before touching any view.
      */
     private var root: View? = null
+    /**
+     * The link on screen, which a long press copies. Null while no link shows and after release.
+     */
+    private var shownLink: String? = null
 
     fun events(): Observable<InfoEvent> = events
 
@@ -48,6 +56,7 @@
         }
         view.findViewById<View>(R.id.voip_broadcast_info_close).setOnClickListener { events.onNext(InfoEvent.ShareCancelled) }
         view.findViewById<View>(R.id.voip_broadcast_info_retry).setOnClickListener { events.onNext(InfoEvent.Retry) }
+        setUpLinkCopy(view.findViewById<View>(R.id.voip_broadcast_info_link))
         root = view
         // The sheet starts with its progress showing until the caller renders a result.
         render(Info.Loading)
@@ -74,10 +83,42 @@
             visibility = if (broadcast?.link != null) View.VISIBLE else View.GONE
         }
         view.findViewById<View>(R.id.voip_broadcast_info_share).isEnabled = broadcast?.link != null
+        // Set on every render, so Loading and Error also clear the link of an earlier Broadcast.
+        shownLink = broadcast?.link
+    }
+
+    /**
+     * Makes a long press on the link copy it, and names that action for accessibility services.
+     */
+    private fun setUpLinkCopy(linkView: View) {
+        // A handled press returns true, and the platform then gives its long press vibration.
+        linkView.setOnLongClickListener { copyShownLink() }
+        linkView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a label a screen reader offers a long press but not what it does.
+                val label = context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        })
+    }
+
+    /**
+     * Puts the link on screen on the clipboard. Returns false, leaving the clipboard as it is, when
+     * there is no link.
+     */
+    private fun copyShownLink(): Boolean {
+        val link = shownLink ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The sheet's title is only the clip's label; pasting gives the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        return true
     }
 
     fun release() {
         root = null
+        // The view may still be on screen, so a long press after release must find no link.
+        shownLink = null
         // Once completed, the subject drops any later item, so a click after release sends
         // nothing.
         events.onComplete()
